When a full-screen block fails to load just as a new ad list arrives, the preload queue can apply that failure to the new list. It then skips a block that never failed and starts a second load beside the one already running, and with a short list it can end up caching nothing. A failure must only move the queue on while the failed block is still the current one. A late failure of a dropped block should leave the queue alone and be reported as deleted. A block for which no loader can be built should be passed over at once.

The detailed `onFailure` compares the id of the failed block with the block at `cacheIndex` and, if they match, calls the `onFailure` without arguments. That one does not act straight away. It posts a message to the main looper, and only when the message runs does it set `isFreeQueue` to true, raise `cacheIndex` and call `startCache`. So the question "is this still the current block?" is answered at one moment and the answer is used at a later one, with nothing asked again in between.

The gap matters even if the loaders call back on the main thread, because a posted message waits behind whatever is already queued there. A list update is the obvious thing to be waiting, since the header says queue state also changes inside `withContext(Dispatchers.Main)`. The comment on `isFreeQueue` says a replaced list frees the queue, and a replacement probably also puts the index back to 0 and starts a load. The old failure then lands on the new list.

Take the list [A, B] with A loading at index 0, and a replacement [C] already waiting on the main looper when A fails. Today the check sees A equal to A and posts the advance. The replacement runs and C starts loading at index 0. The posted message then raises the index to 1, where there is no block. When C answers, it no longer matches the current position, so it is probably discarded and nothing is cached. If the new list is [C, D] instead, the message frees a queue that is busy with C and starts D beside it. With the check inside the message, the current block is C, the failed one is A, the ids differ, and both the index and the busy flag stay as the replacement left them.

I therefore want the comparison and the index change to happen in the same main-looper message. Doing the whole thing synchronously in the callback would also close the gap, but the existing comment says the callback may come from any thread, and queue state belongs to the main thread. Cancelling pending messages on a list change would need a shared handler and would spread the rule over more of the class. Passing the failed block into one private function keeps the rule in a single place.

The `onFailure` without arguments is part of the listener interface, so loaders may call it directly, and it names no block. The best I can do is note the block at `cacheIndex` at the moment of the call and hand that over. If there is no block there, both sides are null when the message runs and the advance happens as it does today, unless a list has arrived in the meantime, in which case it is ignored.

The case where the factory returns no loader also goes through the posted path, although `isFreeQueue` is still true at that point, so another start could slip in before the message runs. `startCache` is meant to run on the main thread, so it can raise the index and call itself directly, just as it already does for banned blocks. With [A, B] and no loader for A, the index becomes 1 and B is tried within the same call.

Some outcomes do shift. The delete report for a stale failure now goes out from the main looper rather than from inside the callback, and it also covers a block that is dropped while the message waits. Two failures in a row for the same block no longer skip two positions: the second finds another block current and is reported as deleted. I keep comparing by id, as now, so a new list holding a changed block under the same id at the current position is still treated as the same block.

A test should queue a replacement ahead of the failure message and assert that the new first block is loaded exactly once, that its result is kept, and that the dropped block gets one delete report. A second should check that an ordinary failure in [A, B] still leads to B, and that B failing too stops the walk at index 2. Callers benefit without any change, since the pre-roll manager asks `checkInDoneStateCache` before it relies on the cached ad.

@@ -5,7 +5,8 @@
  * the loader answers through the AdLoaderListener callbacks. A successful load keeps the player
  * and watches its state: it asks the player to prepare, bans the block on a cache error, and
  * restarts the walk from the top on that error or when playback is done. A failed load moves on to
- * the next index. Queue state (list, index, busy flag, player) is changed on the main thread,
+ * the next index, unless the list has moved off that block by the time the failure is handled.
+ * Queue state (list, index, busy flag, player) is changed on the main thread,
  * either inside withContext(Dispatchers.Main) or through a Handler on the main looper.
  */
 package ru.alnera.ads.slots
@@ -72,9 +73,9 @@
      */
     private var vPaidUrl: String? = null
     /**
-     * False from the moment loadAd is called until a load fails, the player hits a cache error or
-     * finishes playing, or the list is replaced; while false, startCache and the prison-cleared
-     * callback do nothing.
+     * False from the moment loadAd is called until the current block fails to load, the player
+     * hits a cache error or finishes playing, or the list is replaced; while false, startCache and
+     * the prison-cleared callback do nothing. A late failure of a dropped block does not free it.
      */
     private var isFreeQueue: Boolean = true
 
@@ -229,8 +230,10 @@
                         )
                     if (loader == null) {
                         // A factory that cannot build a loader counts as a failed load, so the
-                        // walk moves on to the next block.
-                        onFailure()
+                        // walk moves on to the next block. It does so at once, as for a banned
+                        // block, so that no list change can come in between.
+                        cacheIndex++
+                        startCache()
                     } else {
                         // Set before loadAd so a callback arriving during the call sees the queue
                         // as busy.
@@ -355,29 +358,40 @@
                 )
             }
         }
-        // Only a failure of the current block advances the queue; a failure from a block dropped
-        // by a list change is reported as deleted and otherwise ignored.
-        if (adsDataList?.getOrNull(cacheIndex)?.id == fullScreenBlock.id) {
-            onFailure()
-        } else {
-            AdsLogger.e("ads_cache_store", "Ошибка загрузки неактуального блока, дальнейшие действия остановлены.")
-            AdsReporter.reportDelete(
-                fullScreenBlock,
-                BlockPalace.PRE,
-                isVitrina = false,
-                null
-            )
-        }
+        handleFailedBlock(fullScreenBlock)
     }
 
     override fun onFailure() {
-        // Posted to the main looper so it can be called from loader callbacks on any thread.
+        // The caller names no block, so the failure is taken to belong to the block that is
+        // current at the moment of the call.
+        handleFailedBlock(adsDataList?.getOrNull(cacheIndex))
+    }
+
+    /**
+     * Only a failure of the current block advances the queue; a failure from a block dropped by a
+     * list change is reported as deleted and otherwise ignored.
+     */
+    private fun handleFailedBlock(failedBlock: FullScreenBlock?) {
+        // Posted to the main looper so it can be called from loader callbacks on any thread. The
+        // block is compared inside the message, because the list can change while it waits.
         // Example: list [A,B] with A failing gives index 1 and a load of B; if B also fails, the
         // index becomes 2 and caching stops.
         Handler(Looper.getMainLooper()).post {
-            isFreeQueue = true
-            cacheIndex++
-            startCache()
+            if (adsDataList?.getOrNull(cacheIndex)?.id == failedBlock?.id) {
+                isFreeQueue = true
+                cacheIndex++
+                startCache()
+            } else {
+                AdsLogger.e("ads_cache_store", "Ошибка загрузки неактуального блока, дальнейшие действия остановлены.")
+                if (failedBlock != null) {
+                    AdsReporter.reportDelete(
+                        failedBlock,
+                        BlockPalace.PRE,
+                        isVitrina = false,
+                        null
+                    )
+                }
+            }
         }
     }
 
